The bind method of the flash light binding repeats the same lookup, null check and jump for each of its seven child views, all inside a labelled block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step. The lookup and the missing-view error should be written once. Lookup order, exception type and message text must stay exactly as they are.

Today bind walks seven child IDs in a fixed order. For each one it assigns the shared `id` variable, calls `rootView.findViewById(id)` into a typed local and does `break missingId` on null. Falling out of the labelled block reaches the code after it, which asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern is correct, but it is seven near-identical stanzas. It depends on `id` being reassigned before every lookup, and it needs a labelled block and a trailing throw that sit far from the checks that reach them. Forgetting the `id = ...` line on a new view would report the wrong name, and nothing would catch that.

I want one small private generic helper, `requireView`, that takes the root and an ID, looks the view up, and on null builds and throws the same NullPointerException with the same message. bind then becomes seven typed assignments followed by the constructor call. I considered keeping the labelled block and just tightening it. That would still leave the shared mutable `id` and the jump-out structure, which are the actual source of the fragility. A helper that throws directly removes both. Because `findViewById` is already generic over `T extends View`, the helper can pass that type straight through, so every call site keeps its current static type with no explicit casts.

Behaviour has to match exactly, and it does. Lookups still run in the same order and stop at the first miss, because the helper throws before the next assignment runs. Suppose flash_back_arrow is absent. Today the first two lookups succeed, `id` becomes R.id.flash_back_arrow, the break fires, and the message ends in "id/flash_back_arrow". With the helper, the third call throws that same text from the same `getResourceName` call on the same root's resources, and flash_bg and the later IDs are never looked up. The wrong-class case is also preserved. Inside the helper T erases to View, so no cast happens there. The checkcast happens at the assignment in bind, so a non-ImageView under flash_button still throws ClassCastException at that step rather than being reported as missing. The root is still cast to ConstraintLayout only after all seven lookups succeed.

The comments need care. The flash_button comment refers to findViewById being generic, so it should now name the helper. The comment about the package:type/entry name form belongs beside the throw, which moves into the helper. The comments on lookup order and on the late root cast stay true as written. The public constructor, both inflate overloads and bind's signature are unchanged, so the activity that calls `FlashLightBinding.inflate(inflater)` is unaffected.

A test should pin down three things. A layout missing each ID in turn must produce the message naming exactly that ID. A layout with all seven IDs but a non-ConstraintLayout root must throw ClassCastException. A non-ImageView under flash_button must throw ClassCastException rather than NullPointerException.

@@ -69,6 +69,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root; the first missing one is reported by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name comes in package:type/entry form, for example ending in id/flash_status when
+            // that lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FlashLightBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no LayoutParams are derived for the root and it is returned detached.
@@ -91,64 +106,22 @@
     @NonNull
     public static FlashLightBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each break lands after this block with id still set to the lookup that returned null.
-        missingId: {
-            id = R.id.flash_ad_container;
-            RelativeLayout flashAdContainer = rootView.findViewById(id);
-            if (flashAdContainer == null) {
-                break missingId;
-            }
+        RelativeLayout flashAdContainer = requireView(rootView, R.id.flash_ad_container);
+        LinearLayout flashBackArea = requireView(rootView, R.id.flash_back_area);
+        ImageView flashBackArrow = requireView(rootView, R.id.flash_back_arrow);
+        ImageView flashBg = requireView(rootView, R.id.flash_bg);
+        // requireView is generic, so assigning to ImageView casts; a view of another class
+        // under flash_button throws ClassCastException instead of taking the missing-ID path.
+        ImageView flashButton = requireView(rootView, R.id.flash_button);
+        View flashHeaderBg = requireView(rootView, R.id.flash_header_bg);
+        // StatusBarView is the last lookup, so it is reported only when the six earlier IDs
+        // were all found.
+        StatusBarView flashStatus = requireView(rootView, R.id.flash_status);
 
-            id = R.id.flash_back_area;
-            LinearLayout flashBackArea = rootView.findViewById(id);
-            if (flashBackArea == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_back_arrow;
-            ImageView flashBackArrow = rootView.findViewById(id);
-            if (flashBackArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_bg;
-            ImageView flashBg = rootView.findViewById(id);
-            if (flashBg == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_button;
-            // findViewById is generic, so assigning to ImageView casts; a view of another class
-            // under flash_button throws ClassCastException instead of taking the missing-ID path.
-            ImageView flashButton = rootView.findViewById(id);
-            if (flashButton == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_header_bg;
-            View flashHeaderBg = rootView.findViewById(id);
-            if (flashHeaderBg == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_status;
-            // StatusBarView is the last lookup, so it is reported only when the six earlier IDs
-            // were all found.
-            StatusBarView flashStatus = rootView.findViewById(id);
-            if (flashStatus == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all lookups, so a non-ConstraintLayout root throws
-            // ClassCastException only once every child ID has been found.
-            return new FlashLightBinding((ConstraintLayout) rootView, flashAdContainer,
-                    flashBackArea, flashBackArrow, flashBg, flashButton, flashHeaderBg,
-                    flashStatus);
-        }
-        // The name comes in package:type/entry form, for example ending in id/flash_status when
-        // the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs after all lookups, so a non-ConstraintLayout root throws
+        // ClassCastException only once every child ID has been found.
+        return new FlashLightBinding((ConstraintLayout) rootView, flashAdContainer,
+                flashBackArea, flashBackArrow, flashBg, flashButton, flashHeaderBg,
+                flashStatus);
     }
 }
